The ODP definition tree model copes badly with parents it has no place for. Asking for the position of a child under a node kind it does not recognise gives 0, which reads as "first child" although such a node has no children. A characteristics line that no elementary component owns is worse: counting its children or looking one up fails with an exception instead of finding nothing. Both cases should consistently mean "no children here": a count of zero, no child at any index, and a position of -1. Results for lines that do belong to a component must stay as they are.

The model answers questions about parents it is handed, and two kinds of parent get a poor answer today. One is a node whose class the model does not handle at all. The other is a characteristics line of a known class that has no `ElementaryComponent` behind it. Both deserve the same answer, namely that nothing hangs below them, and neither gets it consistently.

The first case sits at the end of `getIndexOfChild`. When no branch recognises the parent, the method returns 0, and the comment there says so openly. Zero is a valid position, so a caller cannot tell "this is the first child" from "this parent means nothing to me". Swing's `TreeModel` contract uses -1 when the parent or the child does not belong to the model, and this class is probably used under that contract through its superclass.

The second case sits in the three scans of ODP definition lines: the one in `findCaracteristicsChild`, the one in `findIndexOf`, and the one that counts children. Each casts `getUserEntity()` straight to `ElementaryComponent` and immediately calls `getODPDefinitionDescription()` on the result. If the line has no owner, the cast lets null through and the call throws a `NullPointerException`. If the owner is some other kind of entity, the cast itself throws a `ClassCastException`. A tree can plausibly hold on to a line for a moment after it has been taken out of its component, so I treat this as a state the model should survive, though whether detaching a line really clears its user entity still has to be checked.

Two examples show the difference. Take `getIndexOfChild("x", child)`, where the parent is a plain string: it falls through every branch and gives 0 now, and it gives -1 afterwards. Take an `ECPactableCaracteristics` line whose `getUserEntity()` is null: `getIndexOfChild` goes to `findIndexOf` with "TP" and throws a `NullPointerException` now. Afterwards the scan has no lines to go through, so no position is found and the answer is -1.

The three scans build exactly the same enumeration, differing only in whether the variable is called `parent` or `odp`. I could put an ownership check in front of each, but that means three copies of the same rule with three different early returns, and the count and the lookup have to agree or the tree becomes inconsistent. So I move the enumeration into one private method, `findOdpDefinitionLines`, which decides once what an unowned line yields. The filtering by view library and view type moves with it unchanged, including the cast to `Library`.

For a line without a component the method returns the enumeration of an empty `Vector`. That is better than returning null, because the scanning loops need no special handling: with nothing to enumerate, the count stays at its starting value and the position search finds no match. I test ownership with `instanceof` rather than comparing against null, since that covers a missing owner and an owner of the wrong kind in one condition, and the cast that follows is then always safe.

`findCaracteristicsChild` needs some thought, because it picks an element by index and an empty scan has no element to pick. `getChild` already compares the index with `getChildCount(parent) - 1` before going further, and its comment says that out-of-range indexes give null rather than reaching `elementAt`. With a count of 0 the upper limit is -1, so index 0 is already rejected. The lookup therefore needs no bounds check of its own, as long as count and lookup share the same source of lines, which is another reason for a single method.

An alternative for the unknown parent would be to leave the 0 and let callers check the child count first. That puts the burden in the wrong place, and it contradicts `findIndexOf`, whose purpose is to give the position of a matching definition. The change from 0 to -1 is visible to a caller, so I document it on `getIndexOfChild`. The viewer that I know of builds the model with an `ElementaryComponent`, calls `getFilter` and passes on `listChanged`; none of those calls depends on the old 0. Any other caller that feeds the result straight into an array index should still be checked.

I leave out definition lines that are themselves incomplete, and a view library that is not a `Library`. The right behaviour for those depends on what the metamodel allows, and they have nothing to do with which parents the tree accepts.

A test should pin down -1 for an unrecognised parent and for a null parent. For each of the five characteristics classes it should take a line without an owner and expect a count of 0, null from `getChild` at index 0, and -1 from `getIndexOfChild`. It should also keep a normal line owned by a component with two matching definitions, expecting a count of 2 and positions 0 and 1, so that sharing the scan is shown not to disturb ordinary results.

@@ -66,12 +66,7 @@
 
 	private ECODPDefinition findCaracteristicsChild(int index, EBusinessDescriptionLine parent, String odpType) {
 
-		Enumeration gdDefs =
-			(
-				PacbaseDomainModel.filterStoredObjectsEnum(
-					((ElementaryComponent) parent.getUserEntity()).getODPDefinitionDescription().getDescriptionLines().elements(),
-					(Library) getViewLibrary(),
-					getViewType()));
+		Enumeration gdDefs = findOdpDefinitionLines(parent);
 
 		Vector odpDefs = new Vector();
 
@@ -99,12 +94,7 @@
 
 		// Counts only matching lines, so the position returned agrees with the index that
 		// findCaracteristicsChild uses.
-		Enumeration gdDefs =
-			(
-				PacbaseDomainModel.filterStoredObjectsEnum(
-					((ElementaryComponent) parent.getUserEntity()).getODPDefinitionDescription().getDescriptionLines().elements(),
-					(Library) getViewLibrary(),
-					getViewType()));
+		Enumeration gdDefs = findOdpDefinitionLines(parent);
 
 		int i = 0;
 
@@ -123,6 +113,26 @@
 		return -1;
 	}
 
+	/**
+	 * ODP definition lines of the component that owns the given characteristics line, limited to
+	 * the current view library and view type. The enumeration is empty when the line does not
+	 * belong to an ElementaryComponent, so such a line has no children.
+	 */
+	private Enumeration findOdpDefinitionLines(EBusinessDescriptionLine line) {
+
+		Object owner = line.getUserEntity();
+
+		// Covers both a line without any owner and a line owned by another kind of entity.
+		if (!(owner instanceof ElementaryComponent)) {
+			return new Vector().elements();
+		}
+
+		return PacbaseDomainModel.filterStoredObjectsEnum(
+			((ElementaryComponent) owner).getODPDefinitionDescription().getDescriptionLines().elements(),
+			(Library) getViewLibrary(),
+			getViewType());
+	}
+
 	public Object getChild(Object parent, int index) {
 		// Out-of-range indexes give null rather than reaching elementAt; for characteristics
 		// parents this means the lines are scanned twice.
@@ -246,6 +256,10 @@
 		return getFilter().getViewableOdps();
 	}
 
+	/**
+	 * @return the position of child under parent, or -1 when child is not found there or when
+	 * parent is not a node that can have children in this model
+	 */
 	public int getIndexOfChild(Object parent, Object child) {
 
 		if (parent instanceof ElementaryComponent) {
@@ -278,8 +292,8 @@
 			return findIndexOf((EBusinessDescriptionLine) parent, "TP", child);
 		};
 
-		// An unrecognised parent gives 0, not -1.
-		return 0;
+		// An unrecognised parent has no children, so no position is valid under it.
+		return -1;
 
 	}
 
@@ -318,12 +332,7 @@
 
 		// The line number to match is passed separately; the line object supplies only the owning
 		// ElementaryComponent.
-		Enumeration gdDefs =
-			(
-				PacbaseDomainModel.filterStoredObjectsEnum(
-					((ElementaryComponent) odp.getUserEntity()).getODPDefinitionDescription().getDescriptionLines().elements(),
-					(Library) getViewLibrary(),
-					getViewType()));
+		Enumeration gdDefs = findOdpDefinitionLines(odp);
 
 		int numberOfChildren = 0;
 
